The nested invoice breakdown is stricter than the server it reads from. If the server sends `isMinFeeApplied` as a JSON `true`/`false`, or sends `feePerHandler` as a non-numeric string such as "N/A" or as an object, Gson rejects the whole response. The invoice screen then gets no data at all, not even the top-level total it shows. The top-level `feePerHandler` already accepts any shape.

The invoice should parse whatever form these two fields take, and their getters should keep returning numbers. A boolean flag should read as 1.0 or 0.0. A fee that is not a number should read as null.

Today `Invoice.isMinFeeApplied` and `Invoice.feePerHandler` are declared as `Double`. Gson's adapter for `Double` accepts a JSON number or a string that parses as a number. It throws for anything else, such as a boolean, an empty or non-numeric string, or an object. The existing field comments already say this: a JSON true or false fails parsing with JsonSyntaxException, and `feePerHandler` fails on a non-numeric string or an object. The exception is raised from `fromJson` itself, so one awkward field sinks the entire payload.

The invoice activity builds the model with `new Gson().fromJson(...)` on the intent extra. Straight after that it reads `getData().getTotalAmount()` to log it and to build its displayed total. A flag sent as a boolean deep inside `invoice` therefore stops the screen from showing a total that has nothing to do with that flag. Plausibly the backend serialises "is the minimum fee applied" as a boolean some of the time and as 0/1 at other times. The model should not crash on either form.

The same data already has a precedent for this. `Data.feePerHandler` is declared `Object` precisely so that any JSON shape parses. Its comment explains that a number lands as `Double`, a string as `String` and an object as a map. I follow that approach for the two fragile `Invoice` fields. The fields become `Object`, so Gson's object adapter stores whatever arrives without complaint.

Unlike `Data.getFeePerHandler()`, the `Invoice` getters keep their `Double` return type. Callers written against `Double getIsMinFeeApplied()` and `Double getFeePerHandler()` must keep compiling and keep getting the same values for the inputs that work today. The setters also keep their `Double` parameters. A `Double` stored into an `Object` field is still a `Double`.

The conversion lives in two private static helpers on the outer `InvoiceDataModel` class. They cannot go inside `Invoice`, because it is a non-static inner class, and such a class cannot declare static methods on older Java levels. The outer class's private statics are reachable from inside the inner class.

`toDouble` handles the general case. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. An empty string or a `NumberFormatException` gives null. Everything else gives null, including a boolean, a map and a list. `toFlag` is used only for `isMinFeeApplied`. It maps a `Boolean`, or the strings "true"/"false" in any case, to 1.0 and 0.0. Anything else falls through to `toDouble`.

I keep the boolean mapping out of `toDouble` on purpose. Turning `true` into a fee of 1.0 per handler would be inventing money. Turning it into a flag value of 1.0 matches what callers already compare against.

I considered changing the field types to `Boolean` or `String`, or returning `Object` from the getters the way `Data` does. Both change public signatures and would break callers that unbox or compare these values. I also considered a custom `TypeAdapter` registered on the `Gson` instance. The only parse site builds a plain `new Gson()`, so a registered adapter would not be used there. Using `@JsonAdapter` would add a new class for two fields, while the model already uses the `Object` idiom.

Here is an example response where the payload arrives as `{"data":{"totalAmount":25.0,"invoice":{"isMinFeeApplied":true,"feePerHandler":"N/A"}}}`. Under the present lines, `fromJson` throws JsonSyntaxException on the boolean and the activity never reaches `getTotalAmount()`. Under the new lines, parsing succeeds. `getData().getTotalAmount()` is 25.0, `getInvoice().getIsMinFeeApplied()` is 1.0 and `getInvoice().getFeePerHandler()` is null.

A second example, `{"isMinFeeApplied":1,"feePerHandler":"15"}` inside `invoice`, gives 1.0 and 15.0 both before and after. Gson's object adapter turns the number 1 into a `Double`, which `toFlag` passes through to `toDouble`. The string "15" is parsed by `toDouble`.

There are some edge cases. A JSON null, or a missing key, leaves the field null, and both getters still return null, as now. An empty string for `feePerHandler` used to fail the parse and now reads as null. A numeric string with surrounding spaces now parses after trimming. Serialisation is unchanged for values set through the setters or parsed from numbers, because Gson writes the runtime type and that type is still `Double`. If a boolean or string arrived, it is written back in the same shape it came in, which is the honest round trip.

The getters now allocate a new boxed value on every call instead of returning the stored instance. Nothing should rely on identity of these `Double`s, but equality still holds. The comments on both fields describe the old failure, so they must be rewritten to say what the fields hold now and how the getters read them. The comment on `Invoice.handlers` and the one on `Data.feePerHandler` stay accurate and need no change.

A test should pin down several things. First, a full response with `"isMinFeeApplied": true` and `"feePerHandler": "N/A"` parses, and the top-level `totalAmount` is intact. Second, `false` and `"FALSE"` give 0.0. Third, numeric input like 0, 1 and "1" gives the same results as before. Fourth, `feePerHandler` given as `{}`, as `""` or as `true` gives null rather than a number. Finally, a model built through the setters serialises to the same JSON as it does today.

@@ -42,6 +42,49 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a number: a JSON number gives its value, a numeric
+     * string is parsed, and anything else (an empty or non-numeric string, a boolean, an object
+     * or an array) gives null instead of failing the whole response.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that the server may send as a number, a numeric string or a JSON boolean;
+     * true and false map to 1.0 and 0.0 so callers keep comparing against numbers.
+     */
+    private static Double toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1.0 : 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1.0;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0.0;
+            }
+        }
+        return toDouble(value);
+    }
+
+    /**
      * Non-static inner class, so code outside this model must create it through an
      * InvoiceDataModel instance (outer.new Invoice()); its totals are fields separate from those
      * in Data, and nothing here keeps the two in step.
@@ -64,12 +107,13 @@
         @Expose
         private String distance;
         /**
-         * Flag-like value held as a Double: Gson accepts a JSON number or numeric string here,
-         * while a JSON true or false fails parsing with JsonSyntaxException.
+         * Flag-like value held as the raw parsed value, so a JSON number, numeric string or
+         * boolean all parse; getIsMinFeeApplied() reads it as a number, giving 1.0 for true and
+         * 0.0 for false.
          */
         @SerializedName("isMinFeeApplied")
         @Expose
-        private Double isMinFeeApplied;
+        private Object isMinFeeApplied;
         @SerializedName("totalAmount")
         @Expose
         private Double totalAmount;
@@ -81,12 +125,12 @@
         @Expose
         private Double handlers;
         /**
-         * Typed Double here while Data.feePerHandler is Object, so this one fails to parse if the
-         * server sends a non-numeric string or an object.
+         * Held as the raw parsed value, like Data.feePerHandler, so a non-numeric string or an
+         * object no longer fails the whole response; getFeePerHandler() gives null for those.
          */
         @SerializedName("feePerHandler")
         @Expose
-        private Double feePerHandler;
+        private Object feePerHandler;
         @SerializedName("handlingFee")
         @Expose
         private Double handlingFee;
@@ -174,8 +218,11 @@
             this.handlers = handlers;
         }
 
+        /**
+         * Returns the fee as a number, or null when the key is absent or its value is not numeric.
+         */
         public Double getFeePerHandler() {
-            return feePerHandler;
+            return toDouble(feePerHandler);
         }
 
         public void setFeePerHandler(Double feePerHandler) {
@@ -190,8 +237,12 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns the flag as a number (1.0 for true, 0.0 for false), or null when the key is
+         * absent or its value is neither numeric nor boolean.
+         */
         public Double getIsMinFeeApplied() {
-            return isMinFeeApplied;
+            return toFlag(isMinFeeApplied);
         }
 
         public void setIsMinFeeApplied(Double isMinFeeApplied) {
